Whether a theme counts as dark is decided away from the themes themselves, by comparing stored names one at a time. A theme missed there silently follows the system setting. Each theme should state its own darkness once, with today's light, dark and system behaviour unchanged.

DefaultTheme holds only a themeName for each entry, so nothing in the enum says which entry is dark. That knowledge sits in isInDarkTheme, where a `when` compares ThemeManager.current.value with each themeName and returns a literal true or false. The two places have to agree, but the compiler cannot check that they do. The subject is a nullable string and the `when` has an `else`, so an entry without a branch would fall through to isSystemInDarkTheme() without any warning.

I want the dark flag to be a constructor property of the enum, because then a new entry cannot be declared without it. The lookup from a stored name to an entry belongs next to themeName, in the companion object. Turning the `when` into one over enum values would make it exhaustive, but it would still keep the light/dark mapping apart from the entries. I also leave ThemeManager.current as a string: the settings screen reads its value directly, and a test compares it with DefaultTheme.DARK.themeName.

The results stay the same. With "DARK" stored, the present code matches the first branch and returns true; the new code finds DARK and returns its isDark, which is true. With "LIGHT" stored, both return false. This is the case to be careful with, since the elvis operator reacts only to null, so a false isDark is returned and does not reach the system setting. With null or an unknown name such as "SEPIA", the present code takes the `else` branch, while byName returns null and the elvis operator calls isSystemInDarkTheme(). Matching stays exact, so "dark" in lower case still follows the system.

The state is still read inside the composable, so recomposition on a theme change keeps working. A test should pin down byName for both stored names, for null and for an unknown name, and should check that a stored "LIGHT" gives false even when the system is dark.

@@ -49,9 +49,14 @@
 @JvmField val tenorSans: FontFamily = TenorSans
 fun getTenorSans(): FontFamily = TenorSans
 
-enum class DefaultTheme(val themeName: String) {
-  LIGHT("LIGHT"),
-  DARK("DARK"),
+enum class DefaultTheme(val themeName: String, val isDark: Boolean) {
+  LIGHT("LIGHT", isDark = false),
+  DARK("DARK", isDark = true);
+
+  companion object {
+    /** The theme with this stored name, or null when no name is stored or it is unrecognised. */
+    internal fun byName(name: String?): DefaultTheme? = values().firstOrNull { it.themeName == name }
+  }
 }
 
 /** The chosen theme, kept in the app's preferences so it survives a restart; none chosen follows the system. */
@@ -73,11 +78,9 @@
 }
 
 @Composable
-fun isInDarkTheme(): Boolean = when (ThemeManager.current.value) {
-  DefaultTheme.DARK.themeName -> true
-  DefaultTheme.LIGHT.themeName -> false
-  else -> isSystemInDarkTheme()
-}
+fun isInDarkTheme(): Boolean =
+  // A light theme gives false, not null, so only a missing or unknown name follows the system.
+  DefaultTheme.byName(ThemeManager.current.value)?.isDark ?: isSystemInDarkTheme()
 
 @Composable
 fun sectionCardColor(): Color = getSottoColors().surface
